The phone dialog for pickup delivery always offers its confirm button, even when pressing it cannot succeed. Without a pickup point the press does nothing, and when the host cannot receive the number, a valid one ends in a crash. An empty field, or a number just refused, can be confirmed again unchanged.

Confirm should be available only when there is someone to receive the number and the field holds something not just refused, including after the dialog is recreated. When nothing can be handed over, the field should be disabled too. Cancel and keyboard Done must keep working.

The confirm button and the validation in submitPhoneNumber live separate lives today. onViewCreated wires the positive button to onConfirmClick and never touches its enabled state, so the button looks equally ready in every situation. All the knowledge about whether a submission can work sits inside submitPhoneNumber and comes into play only after the press. The user learns about a dead end by running into it, and in one case learns nothing at all.

That case is the missing pickup point. submitPhoneNumber returns at once when pickupPoint is null, with a comment that says it exits silently. The user can type a perfectly good number, press confirm and see no reaction. The argument may legitimately be absent, since a fragment built without arguments leaves the field at its default, so I treat this as a state the dialog has to present honestly.

The second case is the host. onAttach casts the context to PhoneDialogFragmentCallback and swallows the ClassCastException, which leaves callback null. Nothing reacts to that later: submitPhoneNumber validates the number and then calls onPhoneNumberSubmitted on the null reference. So the dialog works right up to a valid number and then fails with a NullPointerException. For the user this is the same situation as the missing pickup point: there is nowhere for the number to go.

The third case concerns the text itself. An empty field can be confirmed, and so can a number that was refused a moment ago and has not changed since. Both presses go to CartFormValidator again and very probably get the same answer. One caller opens the dialog with an empty string as the starting number, so the empty field is the normal opening state there, and an active confirm button invites a press that leads nowhere.

I want one rule that covers all three. The dialog first needs a recipient, meaning both a pickup point and a callback. Then the text has to be worth submitting: not blank, and not equal to the last number that was refused. The recipient is settled by the time the view is built, because onAttach and onCreate run before it. The text changes all the time, so that half has to be evaluated again after every change in the editor, which a TextWatcher does directly.

The tempting alternative is to run isValidPhone on every keystroke and enable confirm only when it passes. I decide against it because the validator receives the activity and the EditText itself, not just a string, so it probably also shows its verdict on the field. Calling it while someone is halfway through typing would likely flash errors at them. Keeping validation tied to an explicit submission leaves that feedback where it is, and my rule only needs the boolean the method already returns.

The refused number therefore has to be remembered. When isValidPhone returns false, submitPhoneNumber stores the current text and refreshes the button before returning. The dialog stays open, as it does now. I compare the exact text and do not normalise it: if the user adds a space or a digit, the number differs and confirm comes back. Deciding which differences matter is the validator's work, and I do not want a second opinion about phone formats in this class.

Take a dialog opened with a pickup point, a proper host and the number "". At present confirm is active, and pressing it hands the empty field to the validator. With the new rule the trimmed text is empty, so the button is disabled from the moment the view is ready. Typing "1" fires the watcher, the text is no longer blank and differs from a refused number that is still null, so confirm becomes available. Deleting the character disables it again.

Now take "12", and assume the validator refuses it. Today the button stays active and each further press repeats the same check on the same two characters. Afterwards "12" is kept as the refused number and confirm goes inactive. Extending the text to "123" enables it, and going back to "12" disables it once more, because only the last refusal counts. With a null pickup point and the same "12", today's press returns silently, whereas the new dialog opens with both the editor and confirm disabled and only cancel usable.

The keyboard Done action needs some thought, because it reaches submitPhoneNumber without going through the button. I leave it free to submit a blank or already refused text, so that whatever the validator shows can still be brought up again. That is why the method itself guards only on the recipient and not on the text. The guard now includes the callback, which also removes the crash for any direct call to this public method.

Recreation is the remaining edge. The editor's own text is probably restored by the platform after onViewCreated, and since that goes through the watcher, the button follows the restored text and not only the starting number. The refused number is a plain field, however, and would be lost, which would reactivate confirm on a number already turned down. I save it in onSaveInstanceState and read it back in onCreate, under a key prefixed with the class name like the argument keys.

Order matters a little in onViewCreated. The starting number is set first, the watcher is attached next, and the button is looked up after that, so no text change can reach the refresh before the button reference exists. One explicit refresh at the end establishes the opening state. A null starting number is no problem, because the editor then holds empty text and the dialog behaves exactly like the one opened with "".

For callers, newInstance and the callback interface keep their signatures, and the callback still receives the pickup point and the untrimmed text. What they can notice is that confirm may be inactive, that the editor is disabled when there is no recipient, and that a host without the callback no longer crashes on a valid number. Two things remain to be checked elsewhere: that the button's style shows a disabled state clearly, and that no pickup point accepts a blank number, since confirm would no longer allow one.

A test should open the dialog with an empty number and expect confirm to be disabled, then type and clear text and expect it to follow. It should submit a refused number, check that the dialog stays open with confirm off, recreate it and find confirm still off, then change the text and find it on. Two more cases cover the missing pickup point and a host without the callback, where the editor and confirm are disabled and cancel still dismisses. A last one confirms that a valid number reaches the host once, unchanged, and closes the dialog.

@@ -2,6 +2,8 @@
  * A dialog that asks for a phone number for a pickup-point delivery and hands a valid number to
  * its host activity. newInstance packs the starting number and the pickup point into the
  * arguments, which onCreate reads back. onViewCreated then fills the editor and wires the buttons.
+ * The confirm button is enabled only while a submission could succeed: updateConfirmButton runs
+ * when the view is ready, after each text change and after a refused number.
  * Both the keyboard Done action and the confirm button go through submitPhoneNumber, which
  * validates the input against the pickup point. On success it reports to the
  * PhoneDialogFragmentCallback captured in onAttach and then dismisses.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 import com.garrinia.ws.model.PickupPoint;
 
 /**
- * Dialog fragment asking for the phone number to use with a pickup delivery point
+ * Dialog fragment asking for the phone number to use with a pickup delivery point.
+ * Without a pickup point, or without a host to receive the number, only cancelling is possible.
  */
 
 public class CartPhoneInfoDialogFragment extends BaseDialogFragment {
@@ -41,12 +46,24 @@
     public static final String ARG_PHONE_NUMBER_KEY = CLASS_NAME + "ARG_PHONE_NUMBER";
     public static final String ARG_PICKUP_POINT_KEY = CLASS_NAME + "ARG_PICKUP_POINT";
 
+    /**
+     * Key of the last refused number in the saved instance state.
+     */
+    private static final String STATE_REJECTED_NUMBER_KEY = CLASS_NAME + "STATE_REJECTED_NUMBER";
+
     public String phoneNumber;
 
     @Nullable public PickupPoint pickupPoint;
 
     public PhoneDialogFragmentCallback callback;
     public EditText phoneEditText;
+
+    private View confirmButton;
+
+    /**
+     * The last number the validator refused, exactly as it was typed, or null if none was refused.
+     */
+    @Nullable private String rejectedNumber;
 
     public CartPhoneInfoDialogFragment() {
         // Requires empty public constructor
@@ -88,23 +105,25 @@
     }
 
     /**
-     * With no pickup point it returns without feedback. If CartFormValidator rejects the number it
-     * also returns and the dialog stays open, so the user can correct the input.
+     * Without a recipient it returns at once; the disabled controls already tell the user so. If
+     * CartFormValidator rejects the number, the dialog stays open and the confirm button is
+     * disabled until the user changes the input.
      */
     public final void submitPhoneNumber() {
-        if (pickupPoint == null) {
-            // Exit silently
+        if (!hasRecipient()) {
             return;
         }
 
         boolean isValidPhone = CartFormValidator.isValidPhone(getActivity(), pickupPoint, phoneEditText);
 
         if (!isValidPhone) {
+            rejectedNumber = getEnteredNumber();
+            updateConfirmButton();
             return;
         }
 
         // Pass the result to the host
-        callback.onPhoneNumberSubmitted(pickupPoint, phoneEditText.getText().toString());
+        callback.onPhoneNumberSubmitted(pickupPoint, getEnteredNumber());
         dismiss();
     }
 
@@ -113,7 +132,7 @@
         super.onAttach(context);
         try {
             // If the host does not implement the callback, the exception is swallowed and callback
-            // stays null.
+            // stays null. The dialog then has no recipient and can only be cancelled.
             callback = (PhoneDialogFragmentCallback) context;
         } catch (ClassCastException e) {
             // The host does not implement the callback
@@ -130,6 +149,16 @@
             phoneNumber = getArguments().getString(ARG_PHONE_NUMBER_KEY);
             pickupPoint = getArguments().getParcelable(ARG_PICKUP_POINT_KEY);
         }
+
+        if (savedInstanceState != null) {
+            rejectedNumber = savedInstanceState.getString(STATE_REJECTED_NUMBER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_NUMBER_KEY, rejectedNumber);
     }
 
     @Nullable
@@ -153,9 +182,28 @@
         // Set after the editor is found, so reopening or recreating the dialog shows the number
         // passed to newInstance.
         phoneEditText.setText(phoneNumber);
+        phoneEditText.setEnabled(hasRecipient());
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         view.findViewById(R.id.dialog_negative_btn).setOnClickListener(this::onCancelClick);
-        view.findViewById(R.id.dialog_positive_btn).setOnClickListener(this::onConfirmClick);
+        confirmButton = view.findViewById(R.id.dialog_positive_btn);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        updateConfirmButton();
     }
 
     private void onCancelClick(View view) {
@@ -166,8 +214,32 @@
         submitPhoneNumber();
     }
 
+    private String getEnteredNumber() {
+        return phoneEditText.getText().toString();
+    }
+
+    /**
+     * A number can only be handed over for a known pickup point and to a host that takes it.
+     */
+    private boolean hasRecipient() {
+        return pickupPoint != null && callback != null;
+    }
+
+    /**
+     * A blank number, or the one just refused, is not worth another attempt. Any other text is
+     * left for the validator to judge on submission.
+     */
+    private boolean isWorthSubmitting(String number) {
+        return !number.trim().isEmpty() && !number.equals(rejectedNumber);
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasRecipient() && isWorthSubmitting(getEnteredNumber()));
+    }
+
     /**
      * Implemented by the host activity and called only after the phone number passes validation.
+     * With a host that does not implement it, the dialog opens but nothing can be confirmed.
      */
     public interface PhoneDialogFragmentCallback {
         void onPhoneNumberSubmitted(PickupPoint pickupPoint, String phoneNumber);
